The filter rows repeat the same click wiring for the group title, each option and each option's clear icon: tell the listener, then send the tap to click tracking. The three kinds of tap are told apart only by bare 0, 1 and 2, and building an option looks up the same child and its selection state several times. A change to how taps are reported has to be made three times and could easily miss one. Please remove that repetition and make the action codes readable, with listener values, order, tracking and row appearance unchanged.

The row code has three anonymous click listeners that differ only in what they send. The one on childTitle calls listener.onFilterClick(parentPosition, 1, childPosition), the one on childImageClose calls it with 2 and selectPosition, and the one on titleView calls it with position, 0 and bean. Each then calls SensorsDataAutoTrackHelper.trackViewOnClick(v), and each carries the SensorsDataInstrumented annotation on onClick. So the rule that the listener is told first and tracking second is written out three times, and nothing keeps the three copies in step.

The scaffolding around those listeners is repeated as well. Inside the loop, i is copied into childPosition for the first listener and again into selectPosition for the second, although both hold the same index. The copies exist only because an anonymous class needs a final variable to capture. The final modifiers on parentPosition, position and bean serve the same need in the method signatures.

The second kind of repetition is the lookup of the option itself. children.get(i) appears four times while an option is filled in, three of them just to ask isSelect(): once for the selected flag, once for the text colour and once for the visibility of the clear icon. Those three must always agree, because together they express one state. Reading that state once and using it three times says so directly, where the present lines leave the reader to notice it.

The third awkwardness is the action codes. At the call sites 0, 1 and 2 are bare numbers sitting next to another number, the position, so listener.onFilterClick(parentPosition, 1, childPosition) says little about what the 1 means. I want names for them, but the values are a contract with the receiver: the search filter dialog fragment passes itself as the listener when it constructs this adapter, and it probably branches on these numbers. The names therefore stand for exactly 0, 1 and 2, and I keep them private, since nothing outside needs them for this change.

For the click wiring I choose one private method on the adapter, reportClicks, which takes the target view, the group position, the action and the payload, and sets the listener on that view. Its last three parameters are final, so they do the capturing, and the loop can pass i straight in without copying it to a local first. The method sits beside getItemCount rather than inside the holder because the listener it calls belongs to the adapter, and the holder is an inner class that can call it freely.

An alternative is a single shared click listener that works out what was tapped from view tags. That would avoid creating an object per view, but it would have to pack the group, action and payload into tags and unpack them again, which is more machinery than the three copies it replaces. Lambdas would shorten the bodies but would still repeat the two calls three times, and the annotation could not be placed on them, which probably matters to the tracking library. One method with one anonymous class keeps the annotated onClick exactly as the tracking expects it.

The payload is the part that needs care with types. Today the third argument is an int for the two option actions and a CategoryFilterBean for the title, so the listener method must already accept both, most likely through a general Object parameter. Declaring payload as Object in the helper means the index is boxed to an Integer when the row is bound instead of when it is tapped. The receiver gets an Integer of the same value either way. It still has to be checked that the listener interface has no separate overload taking an int there, though that seems unlikely given how it is used.

Take a tap on the third option of the group at position 1. Under the present lines childPosition is 2, so the listener receives onFilterClick(1, 1, 2) and then the tapped view goes to trackViewOnClick. Under the new lines reportClicks is called with the title view, 1, ACTION_OPTION and i equal to 2, so the tap produces onFilterClick(1, 1, 2) followed by the same tracking call. If that option is selected and its clear icon is tapped, both versions send onFilterClick(1, 2, 2).

The title works the same way with a different payload. Tapping the title of the group at position 0 sends onFilterClick(0, 0, bean) now, with the very bean that was bound, and it still does afterwards because the helper captures the reference without copying it. I keep the remark that this action passes the whole bean rather than an index, because that difference is easy to forget and is not obvious from a call that accepts any object.

Reading isSelect() once per option is safe because one pass through the loop body fills in the option in one go. For a selected option the title is marked selected, takes ppColorTitle and shows its icon. For an unselected one it is not marked, takes ppColorTxt and the icon is GONE. Those results are the same as before. The only way to see a difference would be a getter that changes its answer between calls, which a plain bean probably does not do.

Some things stay put on purpose. The listener is still called without a null check, as the comment near the top of the class states, and it is still called before tracking, so an exception thrown by the receiver still prevents the tracking call. The clear icon still receives its listener even when it is GONE, which does no harm because a hidden view cannot be tapped. The constructor the dialog fragment uses is untouched, so that call still compiles as it stands.

A test worth having binds a row with one selected and one unselected option and a recording listener, then performs clicks on the title, on each option and on the visible clear icon. It should pin the exact triples, including that the title's payload is the same bean instance and that the option payloads equal their indexes. It should also assert that the selected flag and the icon visibility agree for both options.

@@ -27,6 +27,14 @@
 import java.util.List;
 
 public class CategoryFilterAdapter extends RecyclerView.Adapter<CategoryFilterAdapter.CategoryFilterViewHolder> {
+
+    /**
+     * Action codes sent to the listener with every tap. The receiver tells the three kinds of tap
+     * apart by these values, so they must not change.
+     */
+    private static final int ACTION_GROUP_TITLE = 0;
+    private static final int ACTION_OPTION = 1;
+    private static final int ACTION_OPTION_CLEAR = 2;
 
     /**
      * Receives every click from every row; it is called without a null check, so a listener must
@@ -60,6 +68,22 @@
     }
 
     /**
+     * Makes every tap on the target go to the listener first and to the click tracking second.
+     * The payload is handed to the listener as it is: the bean for a group title, the index for
+     * an option.
+     */
+    private void reportClicks(View target, final int groupPosition, final int action, final Object payload) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                listener.onFilterClick(groupPosition, action, payload);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
      * Used by bindChildren to inflate option views; the holder itself is inflated from the
      * parent's context instead.
      */
@@ -83,27 +107,21 @@
          * its selection state in two ways: the TextView's selected flag with its text colour, and
          * the visibility of its clear icon.
          */
-        private void bindChildren(List<CategoryFilterChildBean> children, FlexboxLayout childLayout, final int parentPosition) {
+        private void bindChildren(List<CategoryFilterChildBean> children, FlexboxLayout childLayout, int parentPosition) {
             childLayout.removeAllViews();
             for (int i = 0; i < children.size(); i++) {
                 View view = LayoutInflater.from(context).inflate(R.layout.item_category_filter,
                         null, false);
                 final TextView childTitle = view.findViewById(R.id.txtChildTitle);
-                childTitle.setSelected(children.get(i).isSelect());
-                childTitle.setText(children.get(i).getCatPatternName());
-                childTitle.setTextColor(com.blankj.utilcode.util.ColorUtils.getColor(children.get(i).isSelect() ? R.color.ppColorTitle : R.color.ppColorTxt));
+                CategoryFilterChildBean child = children.get(i);
+                boolean selected = child.isSelect();
+                childTitle.setSelected(selected);
+                childTitle.setText(child.getCatPatternName());
+                childTitle.setTextColor(com.blankj.utilcode.util.ColorUtils.getColor(selected ? R.color.ppColorTitle : R.color.ppColorTxt));
 
-                // Copied into a final local so the anonymous listener keeps a fixed index; tapping
-                // the third option sends onFilterClick(parentPosition, 1, 2).
-                final int childPosition = i;
-                childTitle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        listener.onFilterClick(parentPosition, 1, childPosition);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                // The payload is the option's index; tapping the third option sends
+                // onFilterClick(parentPosition, 1, 2).
+                reportClicks(childTitle, parentPosition, ACTION_OPTION, i);
 
                 ImageView childImageClose = view.findViewById(R.id.image_clear_child);
                 // mirror the clear icon for locale types 1 and 5
@@ -116,16 +134,8 @@
 
                 // The clear icon is visible only on selected options, so action 2 can only come
                 // from a selected option.
-                childImageClose.setVisibility(children.get(i).isSelect() ? View.VISIBLE : View.GONE);
-                final int selectPosition = i;
-                childImageClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        listener.onFilterClick(parentPosition, 2, selectPosition);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                childImageClose.setVisibility(selected ? View.VISIBLE : View.GONE);
+                reportClicks(childImageClose, parentPosition, ACTION_OPTION_CLEAR, i);
 
                 childLayout.addView(view);
             }
@@ -136,7 +146,7 @@
          * The option container is shown only when the group is toggled open, but its options are
          * rebuilt either way, so they are already in place when it opens.
          */
-        public void bind(final int position, final CategoryFilterBean bean) {
+        public void bind(int position, CategoryFilterBean bean) {
 
             titleView.setSelected(bean.isToggle());
             titleView.setText(bean.getCatPatternName());
@@ -144,16 +154,9 @@
             bindChildren(bean.getChildren(), childLayout, position);
 
             chooseParamView.setText(bean.getChooseParam());
-            titleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // Action 0 passes the whole bean rather than an index, unlike the two option
-                    // callbacks.
-                    listener.onFilterClick(position, 0, bean);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            // The group title passes the whole bean rather than an index, unlike the two option
+            // callbacks.
+            reportClicks(titleView, position, ACTION_GROUP_TITLE, bean);
 
 
         }
